The "time is running out" tip in the minor-protection countdown can show again every time the countdown is started. The remaining time is saved per user and per day, but whether the tip was already shown is not, so a player who comes back later the same day sees the tip straight away, even though they were already warned. I want an opt-in setting that limits the tip to once per user per day, carried across restarts of the countdown. Games that don't turn it on should keep today's behaviour exactly.

At present `create` sets `isTip` to false every time it runs with a non-zero `millisInFuture`, and `onTick` shows the tip alert on the first tick where `millisUntilFinished <= tip_time`, then sets `isTip` so later ticks skip it. The field's own comment says the tip shows at most once per create. The remaining count is different: `pause` stores it under `"infant_time_" + PTools.getSimpleDateFormat() + uid`, and the next `create` reads it back. So the countdown carries over within a day, and the tip flag does not.

That mismatch is the real gap. Take millisInFuture 3600, tip_time 300, and a user who paused with 200 left. Under the present lines, the next `create` that day starts the countdown at 200. The very first tick is already at or below 300, so the alert appears immediately. It appears again on every later `create` that day, as long as the saved value stays below 300. The user was already warned when the count first crossed 300. Repeating the warning on every return is noise rather than protection.

I want an option, off by default, that makes the tip once per user per day. When it is on and the alert shows, `onTick` records that fact in the same `SPutils` store, under a key built like the existing one: a fixed prefix, `PTools.getSimpleDateFormat()` and the uid. `create` reads that record when it starts the timer and sets `isTip` from it. In the example above, the first crossing of 300 shows the alert and stores 1. The later `create` reads 1, sets `isTip` to true, and the tick at 199 passes silently. The next day the date part of the key differs, nothing is stored yet, and the tip can show once more.

I keep it opt-in rather than changing the default. `PSDKHelper` calls `create` with the server-provided tip values and expects today's behaviour. Some games may rely on the warning reappearing on every return. A plain public setter on the singleton is enough, since every caller shares the one instance anyway. Changing the signature of `create` would force changes on `PSDKHelper`, and the setter does not.

The new key is separate from `infant_time_`. The stored remaining value keeps its exact key and meaning, and `PRequest.infant` still receives the same number. Nothing the server sees changes. I store the flag with `putInt`/`getInt`, which the file already calls on `SPutils`, and treat 1 as shown and anything else, including the default 0, as not shown. That avoids relying on any other accessor of that utility.

The read belongs inside the `null == timer && null != mUserInfo` branch of `create`. The key needs the uid, and the user is only known to be present there. I place it after the listener is attached and before `timer.start()`, so `isTip` is final before the first tick. The earlier unconditional `isTip = false;` stays, so with the option off the result is exactly what it is today. A small private helper builds the key so the prefix, date and uid are written once. It is used from both `create` and `onTick`.

In `onTick` the write happens right after `isTip = true`, only when the option is on. I add a check that `mUserInfo` is not null, because the key needs it. In practice ticks only run after a `create` that set the user, and `cancel` stops the timer before clearing the user, so this is just a safeguard for the key. The alert text, the `tip_time` comparison and the once-per-create guard are untouched.

`cancel` resets `isTip`, `tip_time`, the messages and the user. It should not reset the new setting, because the setting describes how the game wants the tip to behave rather than state for one countdown. Leaving it alone also means the cancel-then-set-fields order in `create` still works with it. `close` in `onFinish` only drops the timer, and that does not interact with the setting at all.

There are some edge cases. If the setting is switched on after the tip was already shown that day, nothing was recorded, so one more tip can appear. That is acceptable, and the setter's comment says the setting applies from the next alert and the next `create`. If the setting is switched off again, the stored flag is simply ignored, and `isTip` behaves per create as before. If a countdown runs past midnight, the key uses the date at the moment the alert shows, just as `pause` uses the date at the moment it saves. With tip_time 0 the alert never shows and nothing is written.

The class header comment and the `isTip` field comment describe the tip as once per create. Both become incomplete once the setting exists, so I extend both. The `onTick` comment about the first tick at or below 300 still holds as written.

A test should pin down several things. With the setting off, two consecutive `create` calls on the same day each show the tip once, when the saved value is already below tip_time. With it on, the first crossing writes 1 under the date-and-uid key and a second `create` shows nothing. Another user id, or another date string, gets its own tip. The `infant_time_` value stored by `pause` is the same with or without the setting. `cancel` does not turn the setting off.

@@ -5,7 +5,8 @@
  * then drives onTick and onFinish. pause saves the remaining value locally and reports it with
  * PRequest.infant, except for a user whose istemp is "3" and who has an idcard. onFinish ends
  * either in a certification call or in an alert whose button finishes the activity and kills the
- * process.
+ * process. With setTipOncePerDay(true) the tip alert is also remembered per user and per day under
+ * its own key, so later creates on the same day skip it.
  */
 package com.jalralio.sdk.common;
 
@@ -35,9 +36,15 @@
     private UserInfo mUserInfo;
     private CountDownTimerSupport timer;
     /**
-     * Set once the tip alert has shown, so onTick shows it at most once per create.
+     * Set once the tip alert has shown, so onTick shows it at most once per create; with
+     * tipOncePerDay, create also sets it when the tip was already shown today for this user.
      */
     private boolean isTip;
+    /**
+     * When true, the tip alert is remembered per user and per day, so a later create on the same
+     * day does not show it again. Off by default; cancel does not clear it.
+     */
+    private boolean tipOncePerDay = false;
     private int tip_time = 0;
     private String tip_msg;
     private String total_msg;
@@ -55,6 +62,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 功能描述: 设置提示是否每天只提示一次
+     * @param tipOncePerDay true to show the tip alert at most once per user and day, false (the
+     *                      default) to show it once per create. Applies from the next alert and
+     *                      the next create.
+     */
+    public void setTipOncePerDay(boolean tipOncePerDay) {
+        this.tipOncePerDay = tipOncePerDay;
     }
 
     /**
@@ -88,6 +105,11 @@
             // infant_time is one tick.
             this.timer = new CountDownTimerSupport(infant_time * 1000, 1000L);
             timer.setOnCountDownTimerListener(this);
+            // With tipOncePerDay, a tip already shown today for this user counts as shown, so the
+            // first tick below tip_time stays silent.
+            if (tipOncePerDay) {
+                isTip = 1 == SPutils.getUtils(PSDKHelper.getActivity()).getInt(tipKey(), 0);
+            }
             timer.start();
         }
     }
@@ -173,6 +195,9 @@
         if (!isTip && 0 != tip_time && millisUntilFinished <= tip_time){
             PAlertManager.showMessageOK(PSDKHelper.getActivity(),tip_msg,null);
             isTip = true;
+            if (tipOncePerDay && null != mUserInfo) {
+                SPutils.getUtils(PSDKHelper.getActivity()).putInt(tipKey(), 1);
+            }
         }
     }
 
@@ -186,4 +211,12 @@
             timer = null;
         }
     }
+
+    /**
+     * Key under which the shown tip is remembered for the current user and day; mUserInfo must be
+     * set.
+     */
+    private String tipKey() {
+        return "infant_tip_" + PTools.getSimpleDateFormat() + mUserInfo.getUid();
+    }
 }
